The whisper settings sheet can crash the app when its presenter asks it to close at a moment when the fragment cannot accept that, for example after the app has gone to the background and the fragment state is saved, or after the sheet has been detached. Such a request should never crash. If the sheet still exists when the user returns, it should close then; otherwise the request should be ignored.

In `onAttach` the fragment gives the presenter an `onDismissListener` that calls `dismiss()` unconditionally. `dismiss()` ends in a regular fragment transaction commit, and the fragment manager rejects such a commit with an `IllegalStateException` once the state is saved. It also needs a parent fragment manager, so it throws when the fragment is no longer attached. The callback captures the fragment and has no condition, so it is only safe if the presenter invokes it while the sheet is on screen. The presenter probably closes the sheet after user actions, some of which may finish asynchronously. That timing still has to be checked in the presenter, but the fragment should not depend on it.

I want the fragment to decide when closing is possible, because `isAdded` and `isStateSaved` are its own state. If the fragment is not added, there is nothing left to close and the request can be dropped. If the state is saved, I remember the request in `isDismissPending` and repeat it from `onResume`, when the fragment manager accepts transactions again. In every other case `dismiss()` runs immediately, as it does today. The listener is still assigned in `onAttach`, so the presenter needs no change. `WhispersPresenter` creates the sheet through `create` and registers a result listener on it, and neither of those calls is involved.

The shorter alternative is `dismissAllowingStateLoss()`. It avoids the saved-state exception, but it removes the sheet after the state has been recorded, so the live fragments and the saved state disagree. It also does nothing for the detached case. Clearing the listener on detach would cover only that second case, and it depends on whether the presenter's property accepts null, which I would have to check. One method with both conditions handles both cases.

Take a user who presses Home while a request is outstanding, with the presenter invoking the callback after the state is saved. At present `isStateSaved` is true, `dismiss()` is called anyway and the app crashes. With the new code `isDismissPending` becomes true and nothing is committed. On return, `onResume` finds the flag set, `isStateSaved` is now false, so the flag is cleared and the sheet closes. If the callback fires when `isAdded` is false, the present code throws, whereas the new code returns without doing anything.

The flag lives only in memory. If the process is killed while the request is pending, the restored sheet opens again and the user has to close it, which is acceptable because the state was saved before the request arrived. In `onResume` I call `super.onResume()` first. Should the presenter ask for dismissal during that call, the method resets the flag, so the check afterwards does not dismiss a second time. Tests should pin down three cases: a request while resumed closes the sheet at once, a request after the state is saved closes it on the next resume without an exception, and a request after detach has no effect.

@@ -73,6 +73,12 @@
      */
     private val publisher: SimpleFragmentResultPublisher<FragmentResult> = SimpleFragmentResultPublisher()
 
+    /**
+     * True when the presenter asked to close the sheet while the fragment state was already saved.
+     * `onResume` then closes it.
+     */
+    private var isDismissPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The presenter is used right after `super.onAttach`, so it must already be injected at
@@ -80,6 +86,28 @@
         registerForLifecycleEvents(presenter)
         // Lets the presenter close the sheet by invoking this callback.
         presenter.onDismissListener = {
+            dismissWhenStateAllows()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            dismissWhenStateAllows()
+        }
+    }
+
+    /**
+     * Closes the sheet now if possible, or on the next resume if the state is already saved.
+     */
+    private fun dismissWhenStateAllows() {
+        if (!isAdded) {
+            // The sheet is already gone, so there is nothing left to close.
+            return
+        }
+        // `dismiss` commits a fragment transaction, which throws once the state is saved.
+        isDismissPending = isStateSaved
+        if (!isDismissPending) {
             dismiss()
         }
     }
